Duplicate suppression for navigation destination requests compares the six address parts glued together with no separator. Two different addresses can glue into the same text, for example when characters move from the street into the house number. The second one is then silently dropped. Only requests whose parts all match should count as duplicates.

Today `requestNaviDest` appends city, ZIP, street, region, country and house number into one string, `strDest`, with nothing between them. That string serves two purposes: the empty check and the comparison against `mLastRequest`. The glued text loses the boundaries between parts, so different destinations can produce the same text. Take street "Hauptstr." with house number "12", and street "Hauptstr.1" with house number "2", both with empty region and country. Each joins to "Hauptstr.12". If the second arrives within `MIN_DELAY_MS_BETWEEN_IDENTICAL_REQUESTS` ms (the check is `<=`), it is dropped. The comment says any other destination is always sent, but the code does not do that.

I want to keep a single string in `mLastRequest`, so the field, the `equals` comparison and the bookkeeping after the check stay unchanged. Only the construction of `strDest` changes. A plain separator character would not be safe, because any character might appear inside free-text address parts. Instead I prefix each part with its length and a colon. That encoding is unambiguous: the string can be parsed back into exactly one list of six parts. So two keys are equal only when every part is equal.

Once the length prefixes are in the key, the key is never empty, even when every part is empty ("0:0:0:0:0:0:"). The empty-destination rule therefore cannot use `StringUtils.isEmpty(strDest)` any more. I track whether any part has content while building the key, and still use `StringUtils.isEmpty` on each null-replaced part. Null parts still count as empty, so a call like ("Ulm", "89073", "Hauptstr.", "1", "DE", null) behaves exactly as before. It is sent the first time and suppressed only when repeated with the same parts within the window. The order of parts in the key now follows the parameter order. That has no visible effect, because the key is only compared, never sent. What gets sent to `sendServerNaviRequestMacro49` is unchanged.

A test should check three things. First, the "Hauptstr."/"12" versus "Hauptstr.1"/"2" pair must now both be sent back to back. Second, an exact repeat within the window must still be suppressed. Third, a call with all parts null or empty must still send nothing.

@@ -39,24 +39,27 @@
 			String strStreet, String strHouseNum, 
 			String strCountry, String strRegion) {
 		
-		// Null parts count as empty. The joined string is used only for the empty check and
-		// duplicate detection, while the separate parts are what gets sent.
-		String strDest = "";
-		strDest += ((strCity != null) ? strCity : "");
-		strDest += ((strZIP != null) ? strZIP : "");
-		strDest += ((strStreet != null) ? strStreet : "");
-		strDest += ((strRegion != null) ? strRegion : "");
-		strDest += ((strCountry != null) ? strCountry : "");
-		strDest += ((strHouseNum != null) ? strHouseNum : "");
+		// Null parts count as empty. Each part is prefixed with its length, so the key is only
+		// used for duplicate detection and matches only when every single part matches, while
+		// the separate parts are what gets sent.
+		String[] astrParts = { strCity, strZIP, strStreet, strHouseNum, strCountry, strRegion };
+		StringBuilder sbDest = new StringBuilder();
+		boolean bHasContent = false;
+		for (String strPart : astrParts) {
+			String strValue = (strPart != null) ? strPart : "";
+			if (!StringUtils.isEmpty(strValue)) bHasContent = true;
+			sbDest.append(strValue.length()).append(':').append(strValue);
+		}
+		String strDest = sbDest.toString();
 
 		// not allowed: empty destinations
-		if (StringUtils.isEmpty(strDest)) return;
+		if (!bHasContent) return;
 
 		// not allowed: identical navi dest within MIN_DELAY_MS_BETWEEN_IDENTICAL_REQUESTS
 		long nCurrentTS = new Date().getTime();
-		// A request is dropped only when the joined destination equals the last one sent and at
-		// most MIN_DELAY_MS_BETWEEN_IDENTICAL_REQUESTS ms have passed; any other destination is
-		// always sent.
+		// A request is dropped only when every part equals the corresponding part of the last one
+		// sent and at most MIN_DELAY_MS_BETWEEN_IDENTICAL_REQUESTS ms have passed; any other
+		// destination is always sent.
 		if ((mLastRequest != null) && strDest.equals(mLastRequest) &&
 				(nCurrentTS - mLastRequestTS <= MIN_DELAY_MS_BETWEEN_IDENTICAL_REQUESTS)) {
 			return;
